The contract list export gives the sign date, delivery date and tax-inclusive total only as raw values. Anyone reporting by period, delivery span or amount in ten-thousand yuan has to build those columns by hand in every exported sheet. The export should carry them itself: year, quarter and month of signing and of delivery, calendar days from signing to delivery, and the total in ten-thousand yuan to two decimals. They belong after the existing columns, which keep their order, headings and values. A missing source value leaves its cells empty. List rows may expose the same values.

CrmAgreementVO is the row type of the contract list, and its class comment says that fields tagged with @ExcelHeader are exported in declaration order. The field list is therefore the layout of the sheet. The export service hands the class itself to the writer through writeExcel.writeBigExcel with CrmAgreementVO.class, so a new column means a new tagged field here.

Today the three values that matter for reporting are stored and nothing more. setSignDate, setEndDate and setTotalAmountTax each assign one field. No member in these places gives a period, a span or a scaled amount, so the reader of the sheet has to derive them again after each export.

Take a row signed at 2024-03-15T10:30 with delivery at 2024-06-30T00:00 and a total of 1234567.89. Under the present setters the row holds exactly those three values. With the change it also holds 2024, 2024-Q1 and 2024-03 for signing, 2024, 2024-Q2 and 2024-06 for delivery, a span of 107.0 days, and 123.46 as the amount in ten-thousand yuan.

The first design question is where to do the work. Computing inside getters without any backing field would be the smallest form, but the header annotation sits on fields, and the writer probably reads the annotated fields directly. A getter-only value might then never reach the sheet. I want real tagged fields that are already filled when the writer looks at them.

That makes the three setters the natural place. Each refreshes whatever depends on its value straight after storing it. The span depends on two dates, so both date setters recompute it, each using its own argument and the other date's field. Whichever date arrives first, the span stays null until the second one is set and then comes out the same, so the order in which a mapper or a copying helper calls the setters does not matter.

This does rest on rows being populated through setters. That is probably how the persistence layer fills them, since the class offers a setter for each of the three sources, but it is worth confirming against a real export. A row whose private fields were written directly would leave the reporting cells empty, though its existing columns would be unaffected.

The placement of the columns matters as much as their content. Anybody who opens the sheet with saved formulas or a macro depends on column positions. I put all eight fields after createTime, the last tagged field now, so the existing columns do not move. Placing each one beside its source would read a little better but would shift everything to its right.

For types I stay with what the sheet already carries. The period labels are String, and the span and the scaled amount are Double, like the existing total. An Integer or Long for the days would look more natural, yet I would first have to check how the writer treats a type that this row has not used before. Double keeps the cell usable in sums and averages, at the price of a value such as 107.0 in Java.

The quarter and month labels include the year. A bare quarter number would merge the first quarters of different years as soon as someone groups by that column alone. The 2024-Q1 and 2024-03 forms also sort correctly as text, and three shared formatters produce all six labels through one helper. DateTimeFormatter is immutable, so static constants are safe across requests. They carry no @ExcelHeader, just like serialVersionUID, so they do not become columns.

For the span I compare calendar dates, not moments. In the example, the time from 10:30 on 15 March to midnight on 30 June is only 106 complete days, while anyone looking at the two dates counts 107. Converting both to LocalDate first removes the clock time. If delivery is entered before signing, the result is negative. I keep it that way, because a negative number points at the bad entry, whereas an empty cell would look like a missing date.

The amount needs some care because of rounding. I go through BigDecimal.valueOf, shift the decimal point four places left and round half up to two decimals. An amount of 1235050.0 becomes 123.505 and then 123.51, without the surprise that binary division can bring at a half. The exact yuan figure stays in its own column, so the rounding loses nothing. BigDecimal.valueOf rejects NaN and infinite input with an exception, and setTotalAmountTax accepts such values today, so the helper returns null for them and the setter keeps accepting them.

Nulls follow one rule: an unset source gives null, and clearing a source later clears what was derived from it. I provide getters but no setters for the eight values, since a caller who could assign them could make them disagree with their dates or amount. CrmAgreementPageVo returns these rows from getData, so the getters probably make the values appear in the page response as further properties. Existing properties keep their names and values there.

Two comments become false and need mending. The file header says that every accessor apart from the opportunityName pair overrides one in CrmAgreement, and the opportunityName comment calls it the only field without a counterpart. The new getters break both statements, so the header has to mention the reporting values and the field comment has to drop its claim. The serialVersionUID stays at 1: an already serialized row remains readable, with the new fields null until a setter runs.

Tests should pin the example row with the dates set in either order, then clear one date and check that its labels and the span become null while the other date's labels stay. They should cover a quarter boundary such as 31 March against 1 April, delivery before signing, the 1235050.0 rounding case, and a null and a NaN amount. One check on the generated sheet is worth having too: the existing headings come first in today's order, followed by the eight new ones.

@@ -1,7 +1,9 @@
 /*
  * Extends the agreement entity with its own copies of twenty display fields plus an opportunity
- * name, each tagged with an export column header. Apart from the opportunityName pair, every
- * getter and setter here overrides the one in CrmAgreement and works on the subclass field. A
+ * name, each tagged with an export column header. Eight more tagged fields hold reporting values
+ * that this class works out from the sign date, the end date and the total amount. Apart from the
+ * opportunityName pair and the getters of those eight values, every getter and setter here
+ * overrides the one in CrmAgreement and works on the subclass field. A
  * value set through a CrmAgreementVO is therefore read back from the subclass field even when the
  * object is handled as a CrmAgreement. The same-named private field in CrmAgreement stays unset.
  */
@@ -9,10 +11,16 @@
 
 import com.garnedor.crm.core.utills.ExcelHeader;
 import com.garnedor.crm.transaction.contract.crmagreement.model.CrmAgreement;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 合同列表行: 合同字段与导出列(带 @ExcelHeader 的字段按声明顺序导出)
+ * <p>
+ * 末尾的统计列由签订日期、交付日期和合同总金额推导得出, 随对应的 set 方法刷新, 不提供单独的 set 方法
  */
 public class CrmAgreementVO extends CrmAgreement {
     /**
@@ -22,6 +30,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Year label of the reporting columns, for example 2024.
+     */
+    private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormatter.ofPattern("yyyy");
+
+    /**
+     * Quarter label, for example 2024-Q1. It includes the year so that the same quarter of two
+     * years is not grouped together.
+     */
+    private static final DateTimeFormatter QUARTER_FORMAT = DateTimeFormatter.ofPattern("yyyy-'Q'Q");
+
+    /**
+     * Month label, for example 2024-03.
+     */
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
+
+    /**
      * Shadows the private agreementName in CrmAgreement. The two fields are independent, so a
      * value placed in the parent field is not seen by the getAgreementName override here.
      */
@@ -38,8 +62,8 @@
     private String specialFlag;
 
     /**
-     * The only field with no counterpart in CrmAgreement, so its accessors add new methods instead
-     * of overriding.
+     * Set by callers like the copied fields, but with no counterpart in CrmAgreement, so its
+     * accessors add new methods instead of overriding.
      */
     @ExcelHeader(value = "商机名称")
     private String opportunityName;
@@ -94,6 +118,46 @@
 
     @ExcelHeader(value = "创建时间")
     private LocalDateTime createTime;
+
+    /**
+     * First of the reporting columns. They are declared after all other columns so that the
+     * positions of the columns above do not move. This one and the next two follow signDate and
+     * are null while it is null.
+     */
+    @ExcelHeader(value = "签订年度")
+    private String signYearText;
+
+    @ExcelHeader(value = "签订季度")
+    private String signQuarterText;
+
+    @ExcelHeader(value = "签订月份")
+    private String signMonthText;
+
+    /**
+     * This one and the next two follow endDate and are null while it is null.
+     */
+    @ExcelHeader(value = "交付年度")
+    private String deliveryYearText;
+
+    @ExcelHeader(value = "交付季度")
+    private String deliveryQuarterText;
+
+    @ExcelHeader(value = "交付月份")
+    private String deliveryMonthText;
+
+    /**
+     * Calendar days from signDate to endDate, null until both are set. Double is the numeric type
+     * that the amount column already uses.
+     */
+    @ExcelHeader(value = "交付周期（天）")
+    private Double deliveryPeriodDays;
+
+    /**
+     * totalAmountTax in units of ten thousand yuan, rounded to two decimals. The exact amount
+     * stays in its own column.
+     */
+    @ExcelHeader(value = "合同总金额（含税，万元）")
+    private Double totalAmountTaxWan;
 
 
     /**
@@ -179,6 +243,7 @@
 
     public void setTotalAmountTax(Double totalAmountTax) {
         this.totalAmountTax = totalAmountTax;
+        this.totalAmountTaxWan = toTenThousandYuan(totalAmountTax);
     }
 
     public String getAbandonState() {
@@ -195,6 +260,10 @@
 
     public void setSignDate(LocalDateTime signDate) {
         this.signDate = signDate;
+        this.signYearText = toPeriodText(signDate, YEAR_FORMAT);
+        this.signQuarterText = toPeriodText(signDate, QUARTER_FORMAT);
+        this.signMonthText = toPeriodText(signDate, MONTH_FORMAT);
+        this.deliveryPeriodDays = toPeriodDays(signDate, endDate);
     }
 
     public String getChargePersonName() {
@@ -247,6 +316,10 @@
 
     public void setEndDate(LocalDateTime endDate) {
         this.endDate = endDate;
+        this.deliveryYearText = toPeriodText(endDate, YEAR_FORMAT);
+        this.deliveryQuarterText = toPeriodText(endDate, QUARTER_FORMAT);
+        this.deliveryMonthText = toPeriodText(endDate, MONTH_FORMAT);
+        this.deliveryPeriodDays = toPeriodDays(signDate, endDate);
     }
 
     public String getIfNewProduct() {
@@ -276,4 +349,72 @@
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The reporting values have getters only. They change through setSignDate, setEndDate and
+     * setTotalAmountTax, so they cannot disagree with the values they are worked out from.
+     */
+    public String getSignYearText() {
+        return signYearText;
+    }
+
+    public String getSignQuarterText() {
+        return signQuarterText;
+    }
+
+    public String getSignMonthText() {
+        return signMonthText;
+    }
+
+    public String getDeliveryYearText() {
+        return deliveryYearText;
+    }
+
+    public String getDeliveryQuarterText() {
+        return deliveryQuarterText;
+    }
+
+    public String getDeliveryMonthText() {
+        return deliveryMonthText;
+    }
+
+    /**
+     * Negative when the end date lies before the sign date, which points at a wrong entry.
+     */
+    public Double getDeliveryPeriodDays() {
+        return deliveryPeriodDays;
+    }
+
+    public Double getTotalAmountTaxWan() {
+        return totalAmountTaxWan;
+    }
+
+    private static String toPeriodText(LocalDateTime date, DateTimeFormatter format) {
+        return date == null ? null : date.format(format);
+    }
+
+    /**
+     * Counts calendar days and ignores the time of day. From 10:30 on one day to 00:00 on the next
+     * is one day.
+     */
+    private static Double toPeriodDays(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (double) ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+    }
+
+    /**
+     * Rounds half up on the decimal value. NaN and infinite amounts have no decimal value and give
+     * null.
+     */
+    private static Double toTenThousandYuan(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .movePointLeft(4)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
